The sunrise and sunset groups of an element can report values that do not belong to the attribute they name. If nobody sets a last value, it reads as 0.0 even when a current value is present, which looks like a change from zero. If an element is filled again for a different attribute, whatever is not set again still comes from the old one. A missing last value should read as the group's current value, and moving a group to another attribute should return its other values to their defaults. A zero that was really set must stay zero.

The class is a holder for two groups of values, one for sunrise and one for sunset, and each group carries an attribute ID. That ID gives the other values their meaning: a current value, a last value, the day integers and the text all describe the attribute that the ID names. Today nothing ties them together. The setters store what they get and the getters hand back what is stored, so the element can give answers that were never true of the attribute.

The first gap is the last value. Both last value fields start at 0.0f, and the getters return the field directly. A caller that sets the current value and forgets the last value, or has none to give, leaves an element that claims the value was zero before. Zero is an ordinary float, so a reader has no means of telling this claim from a real one.

Take a fresh element where the sunset ID is set to 57 and the sunset current value to 1200.0, with no last value. Under the present lines getSunsetLastValue returns 0.0, so anyone comparing the two sees a jump of 1200.0. Under the new lines it returns 1200.0, and the comparison shows no change. That is the honest reading when nothing is known about an earlier value.

This is not far from how the class is used. The weather dashboard fills the current and the last value for both groups, while the homeegram text helper sets a last value for sunrise and, as far as I know, none for sunset. If so, the sunset half of that element already carries the false zero. Whether anything reads it there still has to be checked, and I treat the problem as a trap in the class, not as a fault somebody sees on a screen.

The second gap appears when an element is filled a second time. The ID setters only overwrite the ID. Suppose the sunrise group has ID 41, current value 390.0 and last value 388.5, and a caller then sets ID 57 and current value 402.0. Today getSunriseLastValue still gives 388.5, which is a value of attribute 41 presented under the name of attribute 57. With the new lines the old value is gone and the getter gives 402.0.

The two gaps have to be closed together. If I only made an unset last value fall back to the current one, the second example would still return 388.5, because a last value was set once, just for something else. If I only cleared on a change of ID, the first example would still return 0.0. Both come from the same missing idea, that a value counts only if it was given for the attribute now in the group.

For the last value I need a state that means not set. I store it as a nullable Float that starts as null, and the getter returns the current value while it is null. The public signatures keep the primitive float, so callers compile as before and never meet the null. Boxing happens in the setter and unboxing in the getter, after the null check, so the getter cannot fail on it.

I consider a boolean beside each last value instead. It would work, but it makes two fields that have to change together in the setter and in the reset, and one forgotten write brings the bug back. I also consider treating 0.0 or NaN as the marker. Zero is exactly the value that cannot serve, since a caller may set it on purpose, and NaN would give a special meaning to a float that a caller could pass in.

Another way would be to have the current value setter copy the old current value into the last value. The comment above setSunriseLastValue says plainly that nothing does this and that callers set the two independently, and callers do pass both from the attribute. Copying would make the result depend on the order of the two calls. The fallback sits in the getter, so the order of the current and last value setters makes no difference.

For the change of attribute, the ID setter compares the ID it holds with the one it receives. If the held ID is not 0 and differs, it first puts the rest of that group back to its defaults, then stores the new ID. I reset the whole group and not only the last value, because the day integers and the text are just as wrong under a new ID. It also means the fallback cannot pick up a current value left over from the previous attribute.

The check against 0 matters. Zero is the declared default, so it stands for an element that has no attribute yet. Moving from 0 to 41 must not clear anything, because a caller may fill a fresh element in any order, with the ID last. Setting 41 over 41 clears nothing either, so refreshing an element for the same attribute keeps the last value and the days it has. Moving from 41 back to 0 does clear, which fits a group that no longer names an attribute.

There is one consequence a caller could notice. On an element that already has an ID, setting values first and a different ID afterwards now loses those values. The callers I know of create a new element and set each ID before its values, so they lose nothing to the reset, and their sunrise and sunset texts are untouched. I still state the order in the comment on the setter, since a later caller that reuses elements has to know it.

The two groups stay independent: a new sunrise ID touches only sunrise values, and the same holds for sunset. Each group therefore gets its own small private reset method. Some comments also have to move with the behaviour. The header says that every method is a plain accessor without checks, and the sunrise comment says that all numbers start at zero. Neither would hold, so I reword both. An element that was never filled still reads as zero for its last value, because the fallback gives the current value's default.

A test should pin down the fallback for each group, an explicit last value of 0.0 beside a nonzero current value that still reads as 0.0, and the change from one ID to another with every other value of the group checked afterwards. It should also cover the cases that must not clear: a first ID set after the values, and the same ID set twice. Finally, it should change the sunrise ID on a fully filled element and confirm that the sunset values are as they were, and then the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds sunrise and sunset data as two parallel groups of seven fields each: an attribute ID, a
- * current and a last float value, yesterday, today and tomorrow integers, and a text form. Every
- * method is a plain getter or setter with no checks, so each value keeps its default until a
- * caller sets it. The class never keeps the sunrise and sunset groups in step with each other.
+ * current and a last float value, yesterday, today and tomorrow integers, and a text form. Most
+ * methods are plain getters or setters with no checks, so each value keeps its default until a
+ * caller sets it. There are two exceptions: a last value that is not set reads as the current value
+ * of its group, and moving a group to another attribute ID puts its other values back to their
+ * defaults. The class never keeps the sunrise and sunset groups in step with each other.
  */
 package com.torvevan.homee.smartphone.elements;
 
@@ -11,11 +13,13 @@
 
     /**
      * Sunrise group: the numbers start at zero and the text at an empty string, so an element that
-     * was never filled reads as zeros rather than null.
+     * was never filled reads as zeros rather than null. Only the last value starts as null, which
+     * means that none is set for the current attribute. The null stays inside this class, as the
+     * getter gives the current value in its place.
      */
     private int sunriseAttributeID = 0;
     private float sunriseCurrentValue = 0.0f;
-    private float sunriseLastValue = 0.0f;
+    private Float sunriseLastValue = null;
     private int sunriseYesterday = 0;
     private int sunriseToday = 0;
     private int sunriseTomorrow = 0;
@@ -27,7 +31,7 @@
      */
     private int sunsetAttributeID = 0;
     private float sunsetCurrentValue = 0.0f;
-    private float sunsetLastValue = 0.0f;
+    private Float sunsetLastValue = null;
     private int sunsetYesterday = 0;
     private int sunsetToday = 0;
     private int sunsetTomorrow = 0;
@@ -43,8 +47,29 @@
         return sunriseAttributeID;
     }
 
+    /**
+     * Moving the group from one attribute to another puts the other sunrise values back to their
+     * defaults, since they describe the attribute that is replaced. When an element is filled again,
+     * the ID therefore has to be set before the values. The first ID an element receives, and the
+     * same ID set again, leave the values alone.
+     */
     public void setSunriseAttributeID(int sunriseAttributeID) {
+        if (this.sunriseAttributeID != 0 && this.sunriseAttributeID != sunriseAttributeID) {
+            resetSunriseValues();
+        }
         this.sunriseAttributeID = sunriseAttributeID;
+    }
+
+    /**
+     * Puts every sunrise value except the attribute ID back to its declared default.
+     */
+    private void resetSunriseValues() {
+        sunriseCurrentValue = 0.0f;
+        sunriseLastValue = null;
+        sunriseYesterday = 0;
+        sunriseToday = 0;
+        sunriseTomorrow = 0;
+        sunrise = "";
     }
 
     public float getSunriseCurrentValue() {
@@ -55,13 +80,20 @@
         this.sunriseCurrentValue = sunriseCurrentValue;
     }
 
+    /**
+     * Gives the current value while no last value is set, so that a missing last value does not read
+     * as a change from zero. A zero that a caller did set is returned as zero.
+     */
     public float getSunriseLastValue() {
+        if (sunriseLastValue == null) {
+            return sunriseCurrentValue;
+        }
         return sunriseLastValue;
     }
 
     /**
      * Nothing here copies the current value into the last value, so callers set the two
-     * independently.
+     * independently and in either order.
      */
     public void setSunriseLastValue(float sunriseLastValue) {
         this.sunriseLastValue = sunriseLastValue;
@@ -106,8 +138,27 @@
         return sunsetAttributeID;
     }
 
+    /**
+     * Moving the group from one attribute to another puts the other sunset values back to their
+     * defaults, under the same rules as for the sunrise group.
+     */
     public void setSunsetAttributeID(int sunsetAttributeID) {
+        if (this.sunsetAttributeID != 0 && this.sunsetAttributeID != sunsetAttributeID) {
+            resetSunsetValues();
+        }
         this.sunsetAttributeID = sunsetAttributeID;
+    }
+
+    /**
+     * Puts every sunset value except the attribute ID back to its declared default.
+     */
+    private void resetSunsetValues() {
+        sunsetCurrentValue = 0.0f;
+        sunsetLastValue = null;
+        sunsetYesterday = 0;
+        sunsetToday = 0;
+        sunsetTomorrow = 0;
+        sunset = "";
     }
 
     public float getSunsetCurrentValue() {
@@ -118,7 +169,14 @@
         this.sunsetCurrentValue = sunsetCurrentValue;
     }
 
+    /**
+     * Gives the current value while no last value is set, so that a missing last value does not read
+     * as a change from zero. A zero that a caller did set is returned as zero.
+     */
     public float getSunsetLastValue() {
+        if (sunsetLastValue == null) {
+            return sunsetCurrentValue;
+        }
         return sunsetLastValue;
     }
 
